The publication server and the subscription database are each described by the same three settings: a host, a port and a database mode. Today these are six loose fields, spread through the class with their own comments, which have already drifted apart in style. Nothing in the class shows that they belong together in pairs of three.

I want each side's host, port and mode held together, so the two sides clearly share one shape and cannot drift. Every existing getter and setter must keep its name, its type, its defaults (null for hosts, 0 for ports and modes) and its behaviour.

This class is a settings holder with no logic. Each value is a private field with a getter and a setter. Six of those fields pair up across the two ends of a subscription. The publication side has pubServerIP, pubServerPort and pubDbMode, and the subscription database has subDBHost, subDBPort and subDbMode. Each group is a host string, a port int and a mode int, so the concept is the same, but nothing in the class says so.

The duplication is in the declarations, not in any behaviour. The publication triple is split up: the IP and port sit together, then pubRepType comes in between, and pubDbMode follows on its own. The subscription triple is contiguous but comes after subDBId. Each of the six fields has its own comment that restates its name, and the comments have drifted. The pubServerPort comment opens with a plain block comment and a double space instead of a Javadoc opener, unlike its neighbours. The naming has drifted too: pubDbMode and subDbMode use "Db", while subDBHost and subDBPort use "DB". That last point cannot be fixed in the accessor names, because callers use them, but the storage does not have to repeat it.

What I want is one small private nested type holding host, port and dbMode, and two final instances of it: one for the publication server and one for the subscription database. The six public accessors stay exactly as they are in name, parameter type and return type. Only their bodies change, so they read and write through the matching holder. The three fields that are not part of the triple stay where they are. pubRepType belongs only to the publication, subDBId only to the subscription database, and subDBName is a name rather than connection detail.

I also considered making the holder public and offering getters that return it. That would be a larger API change, and every caller would have to move to it. Callers index subscriberDAOList with getSubDbMode(), fill arrays from getPubDbMode(), getPubServerIP() and getSubDBHost(), and a DAO fills the publication IP, port and mode setters and the subscription host setter from a result set column by column. None of them gain anything from seeing the holder, so it stays private and the flat accessors remain the only way in.

A shared superclass, or splitting the class into a publication part and a subscription part, would also capture the shape. But each side carries values the other does not have, and the class is built with new Subscription() and plain setters, so inheritance adds nothing. I also thought about folding subDBName into the holder. The publication side has no database name; pubName names the publication, not a database. So the holder would carry a field that one side never uses. I am leaving it out.

Defaults are the part I have to keep exactly. Today an unset pubServerIP or subDBHost is null, and an unset port or mode is 0, because those are Java's field defaults. With the holder, host is a String field and port and dbMode are int fields, so they get the same defaults. The two holder instances are created when the field is declared and marked final. That means getSubDBHost() on a fresh object still returns null instead of throwing, because the holder itself is never null. Both instances come from separate new Endpoint() expressions, so writing the publication port cannot touch the subscription port.

Take a fresh Subscription. Today getPubServerPort() returns 0, getSubDBHost() returns null and getSubDbMode() returns 0. After the change they return pub.port, subDB.host and subDB.dbMode, which are again 0, null and 0. Now suppose the DAO calls setPubServerPort(5432) and setSubDbMode(1). Today pubServerPort becomes 5432 and subDbMode becomes 1. After the change pub.port is 5432, subDB.dbMode is 1, and subDB.port is still 0. The getters return 5432 and 1 as before, so a caller indexing subscriberDAOList with the mode still gets index 1.

setPubDbMode has a parameter named mode rather than pubDbMode, and the comment on getPubDbMode says that mode values are stored as given with no range enforced. That remains true: the setter still assigns the int straight into the holder without checking it. I keep that comment where it is. The same holds for the comment on getPubServerPort, which says any int is accepted and 0 remains until a port is set. The body now reads pub.port, but the statement is still accurate.

The header comment is the one thing the change makes false. It says the class carries its settings "as plain fields" and that "each field has one getter and one setter". After the change, six of the settings live inside two holders and no longer have getters of their own field. So I rewrite the header to describe the settings rather than the fields. It says the host, port and mode of each side are kept together, and it keeps the promise about defaults, including that subDBId can be null.

I leave getSubServerID alone. Its comment explains that it boxes a primitive, so the result is a Long that is never null. One caller calls toString() on it, which would not compile against a primitive return type. It is an oddity, but it does not belong to the triple, and changing it would affect callers.

Besides the holder type and the two instances, the only other changes are removing the six old declarations and rewriting the six accessor pairs. The accessors fall into three runs: the pubDbMode pair, the pubServerIP and pubServerPort pairs (which sit a few lines apart around the port comment), and the subDbMode, subDBHost and subDBPort pairs in a row. I put the nested type at the end of the class, after the last setter, so the field list and the getter section keep their current layout. The holder's own comment says what it carries and that unset values stay null and 0.

No stored format changes. The class has no serialization hooks of its own, and the values are read from database columns through the setters. It is worth checking whether anything reflects over field names, such as a bean mapper or a serializer keyed on pubServerIP. If so, it would probably still work, because it would go through the unchanged getters and setters, but I would confirm that before relying on it.

A test should create a fresh Subscription and assert the six defaults: null for both hosts, and 0 for both ports and both modes. It should then set each of the six values to distinct values and read them back. It should set the publication port, IP and mode and assert that the subscription database's port, host and mode are unchanged, and the reverse. That pins down that the two holders are separate instances. A last check is that setSubDBId(null) still returns null and that getSubServerID() still returns 0 boxed on a fresh object, to show the untouched fields kept their behaviour.

@@ -1,8 +1,10 @@
 /*
- * Carries one subscription's settings as plain fields: its own id, name and server id, the
- * publication it follows with that publication's host, port, replication type and database mode,
- * and where the subscription database lives. It holds no logic. Each field has one getter and one
- * setter, and an unset field keeps Java's default: 0 for numbers, null for strings and subDBId.
+ * Carries one subscription's settings: its own id, name and server id, the publication it follows
+ * with that publication's replication type, and where the subscription database lives. The host,
+ * port and database mode of the publication server and of the subscription database are each kept
+ * together in one small holder, so both sides have the same shape. It holds no logic. Each setting
+ * has one getter and one setter, and an unset setting keeps Java's default: 0 for numbers, null for
+ * strings and subDBId.
  */
 package com.drararix.replication.backend.metadata;
 
@@ -34,14 +36,9 @@
     private long pubId;
 
     /**
-     * Publication server IP.
-     */
-    private String pubServerIP;
-
-    /*
-     *  Publication server port
-     */
-    private int pubServerPort;
+     * Publication server: IP, port and database mode.
+     */
+    private final Endpoint pub = new Endpoint();
 
     /**
      * Replication type of the publication.
@@ -49,29 +46,14 @@
     private String pubRepType;
 
     /**
-     * Publication database mode
-     */
-    private int pubDbMode;
-
-    /**
      * Subscription database ID
      */
     private Long subDBId;
 
     /**
-     * Subscription database mode.
-     */
-    private int subDbMode;
-
-    /**
-     * Subscription database host.
-     */
-    private String subDBHost;
-
-    /**
-     * Subscription database port.
-     */
-    private int subDBPort;
+     * Subscription database: host, port and mode.
+     */
+    private final Endpoint subDB = new Endpoint();
 
     /**
      * Subscription database name.
@@ -117,11 +99,11 @@
      * The mode values are stored as given; no range is enforced here.
      */
     public int getPubDbMode() {
-        return pubDbMode;
+        return pub.dbMode;
     }
 
     public void setPubDbMode(int mode) {
-        this.pubDbMode = mode;
+        pub.dbMode = mode;
     }
 
     public String getSubName() {
@@ -141,22 +123,22 @@
     }
 
     public String getPubServerIP() {
-        return pubServerIP;
+        return pub.host;
     }
 
     public void setPubServerIP(String pubServerIP) {
-        this.pubServerIP = pubServerIP;
+        pub.host = pubServerIP;
     }
 
     /**
      * Any int is accepted, and 0 remains until a port is set.
      */
     public int getPubServerPort() {
-        return pubServerPort;
+        return pub.port;
     }
 
     public void setPubServerPort(int pubServerPort) {
-        this.pubServerPort = pubServerPort;
+        pub.port = pubServerPort;
     }
 
     public String getPubRepType() {
@@ -179,27 +161,27 @@
     }
 
     public int getSubDbMode() {
-        return subDbMode;
+        return subDB.dbMode;
     }
 
     public void setSubDbMode(int subDbMode) {
-        this.subDbMode = subDbMode;
+        subDB.dbMode = subDbMode;
     }
 
     public String getSubDBHost() {
-        return subDBHost;
+        return subDB.host;
     }
 
     public void setSubDBHost(String subDBHost) {
-        this.subDBHost = subDBHost;
+        subDB.host = subDBHost;
     }
 
     public int getSubDBPort() {
-        return subDBPort;
+        return subDB.port;
     }
 
     public void setSubDBPort(int subDBPort) {
-        this.subDBPort = subDBPort;
+        subDB.port = subDBPort;
     }
 
     public String getSubDBName() {
@@ -210,4 +192,17 @@
         this.subDBName = subDBName;
     }
 
+    /**
+     * Where one side of the subscription is reached and how its database runs: the host, the
+     * port and the database mode. Unset values keep Java's defaults, null and 0.
+     */
+    private static final class Endpoint {
+
+        private String host;
+
+        private int port;
+
+        private int dbMode;
+    }
+
 }
